Once a crash report has been sent, it is renamed with a ".sent" suffix and stays in the crash directory. Nothing here ever cleans these files up, so on a device where the app exits often the directory only grows, and every send pass has to list all of it. Let whoever sets up the helper bound this archive by the number of sent reports kept, by their age, or by both. Reports still waiting to be sent must never be discarded. Existing setups that ask for no limit must keep every sent report, as they do now.

In sendCrashReports, each report goes to ReportSender.send and is then renamed to its own name plus ".sent". The rename is what stops a second send, because the KDoc says the file pattern no longer picks the new name. Nothing in this function deletes the renamed file afterwards, so every report ever sent remains on disk. The cost is storage that is never given back, plus a directory listing that gets longer with each pass.

Deleting a report straight after sending it would be the shortest fix, but the KDoc says deliberately that a sent report is kept, and somebody may rely on that archive for diagnosis. A fixed built-in limit would also change what current callers get. I therefore want an optional setting on the constructor, placed last and defaulting to null, where null means that no cleanup runs. AppMetricsTask and CrashReportsTest both construct the helper and can go on doing so unchanged. The signature of sendCrashReports also has to stay as it is, since IteratorContinuation calls it from Java.

Count and age belong together, so I put them in one small class, SentReportRetention, instead of adding two loose numbers to a constructor that already takes six arguments. Each bound defaults to the maximum value of its type, so a caller can set just one of them. Negative values make no sense for either bound, and I reject them with require when the object is created. Zero is a legitimate maxCount and means that no sent report is kept.

The cleanup belongs after the loop in sendCrashReports, because that is where the archive grows, and one pass there also covers files left by earlier runs. If ReportSender.send throws, the cleanup is skipped for that call, but the next call that completes catches up. I prefer this to a finally block, since a failed send is no reason to start deleting files.

The selection has to be strict, because the same directory holds unsent reports. A file qualifies only if its name ends in ".sent" and the rest of the name matches CrashPatterns.crashFilePattern. An unsent report lacks the suffix, so it can never qualify, and neither can an unrelated file that merely ends in ".sent". The KDoc also mentions crashArchivePattern, but reusing the pattern that selected the report in the first place ties the cleanup directly to what this function renames.

For ordering I use lastModified, newest first, with the name as tie-breaker for files written in the same millisecond. Name order alone is weaker, because a numeric suffix such as 10 sorts before 2. A rename normally leaves the modification time alone, so age counts from when the report was written, not from when it was sent. A report that waited longer than the age limit is thus sent first and then deleted in the same pass. That is acceptable because it has already been handed over, but the KDoc should say so.

Take three matching reports written at different times, with an archive that is empty beforehand. Today a pass leaves three ".sent" files, and the next passes keep them. With maxCount = 2, the two newest have indexes 0 and 1 and stay, while the oldest has index 2 and is deleted. With only maxAgeMillis = 604800000, which is seven days, a sent report written eight days ago has an age of 691200000 and is deleted. One whose age is exactly 604800000 stays, because the comparison is strictly greater.

A test should pin down that without a retention all ".sent" files survive, and that maxCount keeps the newest ones when modification times are set explicitly. It should also check that an old file is removed by age, that maxCount = 0 still sends each report before deleting it, and that a foreign file such as notes.sent is left alone, provided that crashFilePattern does not match "notes", which still has to be checked. A failing send should leave the unsent report in place.

@@ -17,7 +17,8 @@
 /**
  * Collects the app's process-exit reports into the crash directory held by [store], hands each new one to
  * [onReport] and sends the directory's reports. The exits come from the exit-reason role of [source], the context
- * from [config]; [identifier] names the app the reports are sent for.
+ * from [config]; [identifier] names the app the reports are sent for. [retention] bounds the sent reports that stay
+ * in the directory; without it all of them stay.
  */
 class FirebaseServiceHelper(
   private val store: TaggedHolder,
@@ -26,6 +27,7 @@
   private val identifier: String?,
   private val onReport: suspend (String, ReportOptions, ReportQuery, ReportLimit) -> Unit,
   private val flags: Int,
+  private val retention: SentReportRetention? = null,
 ) {
   /**
    * Writes each exit newer than the last one collected as crash-<seconds>-<n>.json, in the crash JSON format
@@ -54,7 +56,8 @@
   /**
    * Hands each report of the crash directory (CrashPatterns.crashFilePattern), in name order, to ReportSender under
    * its file name, for the app [identifier] from [context]. A sent report is kept under its name plus ".sent"
-   * (CrashPatterns.crashArchivePattern), which the file pattern no longer picks, so it is sent once.
+   * (CrashPatterns.crashArchivePattern), which the file pattern no longer picks, so it is sent once. When all are
+   * sent, the sent reports outside [retention] are deleted, if one is given.
    */
   suspend fun sendCrashReports(context: Any?, identifier: String?): Any? {
     val directory = store.value as File
@@ -67,6 +70,37 @@
       ReportSender.send(CrashReport(report.readText()), report.name, identifier, context, null, null)
       report.renameTo(File(directory, "${report.name}.sent"))
     }
+    retention?.let { deleteSentReports(directory, it) }
     return Unit
   }
+
+  /**
+   * Deletes the sent reports of [directory] that are outside [retention], keeping the newest. Only a report name
+   * plus ".sent" is considered, so a report still to be sent is never deleted.
+   */
+  private fun deleteSentReports(directory: File, retention: SentReportRetention) {
+    val now = System.currentTimeMillis()
+    directory.listFiles().orEmpty()
+      .filter { it.name.endsWith(".sent") }
+      .filter { CrashPatterns.crashFilePattern.matches(it.name.removeSuffix(".sent")) }
+      .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+      .filterIndexed { index, report ->
+        index >= retention.maxCount || now - report.lastModified() > retention.maxAgeMillis
+      }
+      .forEach { it.delete() }
+  }
 }
+
+/**
+ * Bounds the sent reports kept in the crash directory: at most [maxCount] of them, none older than [maxAgeMillis].
+ * The age counts from the time the report was written, not from the time it was sent. A bound left out does not apply.
+ */
+class SentReportRetention(
+  val maxCount: Int = Int.MAX_VALUE,
+  val maxAgeMillis: Long = Long.MAX_VALUE,
+) {
+  init {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+  }
+}
